The row pop-up helper in the app list tests fails badly when something goes wrong. If a tap on a row's menu button shows no pop-up, it searches whatever window was registered last. If the wanted item is not in the menu, it clicks nothing and hands back no intent. Either way the test later dies with an unclear error instead of saying what went missing.

Each row menu check goes through `choose`. It taps the row's `popUpMenu` button and idles. Then `latestPopupList` takes the last entry of `WindowManagerGlobal.getViewRootNames()` and looks for a `ListView` under that root. Next it walks the adapter and clicks every item whose id matches. Finally it returns `getNextStartedActivity()`. Two assumptions sit silently in this. The first is that the tap really added a new window. The second is that the id is really among the menu's items.

If the tap shows nothing, for example because the button's listener changes or the pop-up is shown some other way, the last root is simply an older window, such as the app list activity itself. The search for a `ListView` then runs against the wrong view tree. If the item is missing, for example because the menu hides an entry for some rows, the loop never clicks. `getNextStartedActivity()` returns null, and the caller fails with a NullPointerException. Take `choose(activity, "Files", R.id.action_play_store)` on a menu without that entry. Today it returns null and the test stops at `getData()` with no hint why. After the fix it fails with "no menu item action_play_store for Files".

To know whether the pop-up was really shown, I count the roots right before the tap and pass that count to `latestPopupList`. The helper fails with "no pop-up menu shown" unless the count has grown. Counting right before the tap matters more than comparing against a fixed number. The main activity that is still alive and the app list activity itself both leave their own roots around. Only growth since this tap says a pop-up appeared. I also check the found list for null, in case `find` probably returns null rather than throwing when nothing matches. Otherwise the failure would again be an unexplained NullPointerException a few lines later.

For the item, the loop records whether it clicked and stops after the first click. Stopping is also more correct on its own terms. The click dismisses the pop-up, so reading its adapter afterwards makes little sense, and one choice should start at most one thing. If nothing was clicked, the helper throws an AssertionError built from `getResources().getResourceEntryName(itemId)` and the row name. That matches the "no app " + name style of the `app` helper, so every lookup in the file fails the same readable way.

No existing check is loosened. Each call that passes today still opens a pop-up that adds a root and still finds its item, so it behaves as before and returns the same intent. The comment above the loop is updated to mention the new failure, and the javadoc of `latestPopupList` now describes its parameter. Only `choose` calls `latestPopupList`, so changing its signature touches nothing else.

@@ -158,25 +158,37 @@
 
     /**
      * Takes the root view registered last with the window manager, which after a tap on a row's
-     * menu button is the pop-up just shown, and finds its list.
-     */
-    private static ListView latestPopupList() {
+     * menu button is the pop-up just shown, and finds its list. rootsBefore is the number of roots
+     * counted just before the tap; unless a root has been added since, no pop-up was shown and the
+     * test fails instead of searching an older window.
+     */
+    private static ListView latestPopupList(int rootsBefore) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] roots = windows.getViewRootNames();
-        return find(windows.getRootView(roots[roots.length - 1]), ListView.class);
+        if (roots.length <= rootsBefore) throw new AssertionError("no pop-up menu shown");
+        ListView list = find(windows.getRootView(roots[roots.length - 1]), ListView.class);
+        if (list == null) throw new AssertionError("pop-up menu has no list");
+        return list;
     }
 
     /** Opens the row's pop-up menu and chooses the item. */
     private static Intent choose(AppsActivity activity, String app, int itemId) {
+        int rootsBefore = WindowManagerGlobal.getInstance().getViewRootNames().length;
         app(apps(activity), app).findViewById(R.id.popUpMenu).performClick();
         idle();
-        ListView menu = latestPopupList();
+        ListView menu = latestPopupList(rootsBefore);
         // Items are matched by id, not position, so the menu order can change without breaking the
-        // tests.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        // tests. Only the first match is clicked, and a missing item fails the test with its name
+        // rather than leaving the caller with no started intent.
+        boolean chosen = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !chosen; i++) {
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId) + " for " + app);
         }
         idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
